The hold-to-record button always allows between 1 and 60 seconds, and the progress circle is scaled by a fixed six units per second, so it only fills exactly at the 60-second limit. A screen that wants shorter voice messages, or a different minimum length, cannot ask for it. The host should be able to set the shortest and longest allowed recording in whole seconds. The circle should still fill exactly at whatever limit is in force. Changing the limits while someone is recording must not rescale or cut short that recording. Nonsense limits should be rejected.

Today the limits live in two package-private fields, minTime = 1 and maxTime = 60, and the progress is computed in the Handler as (int) rettime * perSecondValue with perSecondValue = 6. The six is not an independent setting. It is 360 divided by 60, chosen so that the 60-second limit lands on a full circle. The existing comment says so indirectly: 60 s gives 360. So the minimum and maximum are hard-coded, and the maximum is also baked a second time into the per-second step. Changing maxTime alone, even from inside the package, would leave the circle over- or under-filled at the moment recording stops.

The missing piece is a way for the screen embedding this view to choose the limits. With it comes the guarantee that the drawing follows the chosen maximum. I want one public entry point taking both limits together, because they only make sense relative to each other. I also want simple getters so a host can show or log what is configured.

For the progress, I would rather not keep a per-second integer that has to be recomputed whenever the maximum changes. For a maximum such as 50 seconds the step would be 7.2, which an int cannot hold. Instead, a small helper turns the elapsed time into a value directly: whole seconds times FULL_PROGRESS (360) divided by maxTime. I keep the truncation of seconds first, because that is what the current line does, and it makes the circle advance in one-second steps in step with the timer ticks. The int product is exact, and the division is done in float and then truncated. When the true quotient is a whole number, the correctly rounded float division gives exactly that number, so nothing drifts at the default.

Checking the default limit against the present line: 2.7 s gives (int) 2.7 = 2, and 2 × 6 = 12 today. Under the helper it gives 2 × 360 / 60 = 12. At 60 s both give 360. A tick that arrives at 61 s gave 61 × 6 = 366 and now gives 61 × 360 / 60 = 366. So with no configuration the drawn values are identical. With maxTime set to 45, 2.7 s gives 2 × 360 / 45 = 16, and 45 s gives 360, a full circle, where the old step would have drawn 270.

perSecondValue is package-visible, so something else may read it. I leave it in place with its value, and adjust its comment to say it is the step for the default 60-second limit and that drawing is scaled from maxTime. The comment above the value computation in the Handler describes the old multiplication, so it goes away with it. The tick comment in case 1 says the first tick past 60 s stops recording; it becomes "past maxTime".

The harder question is when a new limit takes effect. The Handler reads maxTime on each tick and minTime on release. If a host changed them while the finger is down, the next tick would suddenly redraw the circle at a different scale. A lowered maximum could stop the recording on the next tick, and a raised minimum could reject a recording that was valid when it started. I separate the configured limits from the active ones. The setter writes configMinTime and configMaxTime. startRecord copies them into minTime and maxTime before starting the timer. Everything the Handler does for the current recording then uses the limits that recording started with, including message 2 on release, which decides between the short-recording failure and the broadcast using minTime. The new values apply from the next press, and I say so in the setter's comment and in the class header comment, which describes minTime and maxTime as fixed gates.

I take whole seconds as int parameters rather than floats. The timer ticks once a second from zero, and the stop check is rettime > maxTime on a tick. With an integral maximum, the tick at roughly max seconds (slightly after, because of scheduling) is the one that stops the recording, and it draws exactly 360. With a fractional maximum such as 1.5, the stopping tick would come at 2 s and draw 480. That overshoot has nothing to do with the configured limit; it is an artefact of the tick spacing. Whole seconds avoid it and match how the feature is described to users anyway.

Validation: the maximum must be at least 1, the minimum must not be negative, and the minimum must not exceed the maximum. Anything else throws IllegalArgumentException naming both values, so a misconfigured screen fails loudly at setup rather than producing a button that rejects everything. Equal limits are allowed. With both at 5, a release before 5 s fails as too short, and the tick just after 5 s stops the recording. That is a recording that then gets delivered on release, because case 2 treats the over-limit state like a normal one once the length passes minTime. A minimum of 0 is also allowed and simply means every release is delivered, since rettime < 0 never holds.

There is a smaller overshoot already present at the default. The tick at about 61 s never happens, because the tick at about 60.0 s is already past 60 and stops the timer. So the drawn over-limit value is 360 in practice, and that reasoning carries over to any integral maximum. I do not clamp the value in the helper, because that would change what drawContent receives in cases that exist today.

The defaults of the configured fields are 1 and 60, the same as the active ones, so a host that never calls the setter sees exactly the present behaviour. Before the first recording, the active fields still hold 1 and 60. The Handler reads maxTime on every message, including a message 2 posted on a release with no recording, but until the first copy in startRecord it still holds the default 60. The delayed message 4 from InitThread reads only maxTime, through the progress value computed before the switch.

One thing outside this class still has to be checked. The over-limit tip, p2p_audio_text_fail_tips2, probably mentions a length in its text. If it spells out 60 seconds, a screen using another maximum will want its own wording. That is a resource concern and does not change the logic here.

The broadcast name, its FUNC value and the PARAMS layout stay exactly as they are, so receivers are unaffected. The touch listener, the drag-out check and the timer scheduling are untouched. Only startRecord gains the copy of the limits at its start, and the copy runs before startTimer so the first tick already sees the right maximum.

A test should pin the helper's values for the default limit (0, 12, 360 at 0 s, 2.7 s and 60 s) so the default drawing cannot drift. It should also check that a 45-second limit yields 360 at 45 s and 16 at 2.7 s. It should verify that calling the setter between press and release leaves the active minTime and maxTime unchanged until the next startRecord. And it should check that each invalid combination — negative minimum, maximum of 0, minimum above maximum — throws, while equal limits are accepted.

@@ -3,7 +3,9 @@
  * AudioRecorderService and a one-second Timer, whose ticks post message 1 to a main-thread Handler
  * that redraws progress and stops at maxTime. Releasing posts message 2, which discards recordings
  * shorter than minTime or else broadcasts the file path. Dragging out of the circle posts message
- * 3 and marks a failure. The bar's draw content mode is the shared state that the touch listener
+ * 3 and marks a failure. The host may change minTime and maxTime through setRecordTimeLimit; the
+ * new limits apply from the next press, and progress is scaled so a full circle is reached at
+ * maxTime. The bar's draw content mode is the shared state that the touch listener
  * and every message case check to decide what to do next. Views are changed only inside the
  * Handler, because the Timer runs on its own thread.
  */
@@ -48,9 +50,17 @@
 	int ivwidth = 0;
 	int ivheight = 0;
 	// 每秒增加的进度值
+	// This is the step for the default 60 s limit; the drawn progress is scaled from maxTime, so
+	// a full circle is always reached at the limit in use.
 	int perSecondValue = 6;
+	// Progress value of a full circle.
+	private static final int FULL_PROGRESS = 360;
 	// 录音的最小和最大时间，按s算
+	// These are the limits of the recording in progress, copied from the configured ones when a
+	// recording starts.
 	float minTime = 1, maxTime = 60;
+	// Limits set by the host, applied from the next recording on.
+	private int configMinTime = 1, configMaxTime = 60;
 	// 获取当前时间 定时器
 	Timer mTimer;
 	// 当前开始录音的时间
@@ -63,12 +73,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			float rettime = recordTime();
-			// Seconds are truncated before multiplying: 2.7 s gives 2 × 6 = 12, and 60 s gives
-			// 360.
-			int value = (int) rettime * perSecondValue;
+			int value = progressValue(rettime);
 			switch (msg.what) {
 			case 1:
-				// Ticks arrive every second starting at zero, so the first tick past 60 s stops
+				// Ticks arrive every second starting at zero, so the first tick past maxTime stops
 				// both the recording and the timer.
 				if (rettime > maxTime) {
 					arservice.StopRecord();
@@ -171,6 +179,40 @@
 		createView(context);
 	}
 
+	/**
+	 * 设置录音的最短和最长时间
+	 * 
+	 * Sets the shortest and longest recording, in whole seconds. A recording in progress keeps
+	 * the limits it started with; the new ones apply from the next press.
+	 * 
+	 * @param minSeconds
+	 *            shorter recordings are discarded on release; must not be negative
+	 * @param maxSeconds
+	 *            recording stops once this is passed; at least 1 and not below minSeconds
+	 */
+	public void setRecordTimeLimit(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("invalid record time limit: min="
+					+ minSeconds + ", max=" + maxSeconds);
+		}
+		configMinTime = minSeconds;
+		configMaxTime = maxSeconds;
+	}
+
+	/**
+	 * @return 设置的最短录音时间，按s算
+	 */
+	public int getMinRecordTime() {
+		return configMinTime;
+	}
+
+	/**
+	 * @return 设置的最长录音时间，按s算
+	 */
+	public int getMaxRecordTime() {
+		return configMaxTime;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -301,6 +343,9 @@
 	 * 开始录音
 	 */
 	private void startRecord() {
+		// Fixes the limits for this recording, so a change made meanwhile does not rescale it.
+		minTime = configMinTime;
+		maxTime = configMaxTime;
 		startTimer();
 		tv_session_audio_menu_tips.setText(Tools.getStringFormRes(getContext(),
 				R.string.p2p_audio_text_tips2));
@@ -315,6 +360,20 @@
 		tv_session_audio_menu_tips.setText(Tools.getStringFormRes(getContext(),
 				R.string.p2p_audio_text_tips));
 		circleProgressBar.drawContent(0, CircleProgressBar.DRAW_RESTORE);
+	}
+
+	/**
+	 * 根据录音时间计算进度值
+	 * 
+	 * Seconds are truncated first, then scaled so that maxTime gives a full circle: with maxTime
+	 * 60, 2.7 s gives 2 × 360 / 60 = 12 and 60 s gives 360; with maxTime 45, 2.7 s gives 16.
+	 * 
+	 * @param rettime
+	 *            录音时间，按s算
+	 * @return 进度值
+	 */
+	private int progressValue(float rettime) {
+		return (int) (((int) rettime * FULL_PROGRESS) / maxTime);
 	}
 
 	/**
